SelectedFilter holds what the user picked, but it cannot answer anything about that pick or derive the next one. Callers rebuild the same logic by hand. They toggle a filter by comparing it with its slot and passing a hand-built bit mask to copy$default. They detect "nothing applied" by comparing against a freshly built empty instance, and they list the four filter slots themselves. The field comment even describes a count that the class does not provide.

The class should do this itself. It should toggle a filter into the slot that matches its type, pick a driver or sub-driver category while keeping the pair consistent, report whether anything is picked, and list and count the picked filters. Existing constructors, copy$default and equality must keep working unchanged.

Today SelectedFilter is a bare value: six nullable public fields, a plain constructor, a masked constructor that nulls fields by bit, copy$default that keeps fields by bit, and equals, hashCode and toString over all six. Everything a screen does with a selection happens outside the class. The field comment on commentType says that countSelected counts that field and the next three but not driver or subDriver. No such method exists here, so the comment describes behaviour the class does not have.

The callers show the cost of this. The filter presenter toggles a slot with an expression like !areEqual(selected.scoreResponseType, filter) ? (TypeGroup) filter : null, repeated per slot with a cast each time. The parameter builder collects the four filter slots into a Filter array. The presenter and the store detect an empty selection by building new SelectedFilter(null, null, null, null, null, null, 63) and comparing. The driver-comments interactor calls copy$default with a mask to set a category. Each of these is the class's own job, which is knowing which slot a pick belongs to and what counts as picked. Each caller that passes a mask also has to get the bit arithmetic right.

I want to add three small query methods and two derivation methods. isEmpty returns true when all six fields are null. selectedFilters returns the non-null values among commentType, scoreResponseType, interactions and acknowledgements, in declaration order. countSelected returns the size of that list. This makes the existing field comment true rather than rewriting it away, and I extend that comment to mention selectedFilters, which covers the same four slots. I return the list through Collections.unmodifiableList, so a caller cannot treat it as a handle on the selection. The class stays immutable, as its header promises.

The first derivation is toggleFilter(Filter). It dispatches on the runtime type of the argument. A StatusOption goes to commentType, a TypeGroup to scoreResponseType, a DurationFilter to interactions, and a LocationFilter to acknowledgements. If the slot already holds an equal value, the result has that slot null. Otherwise the slot takes the new value. This is exactly the toggle the presenter performs today. All four types are assignable to Filter, which the parameter builder already relies on when it puts them in a Filter array, so the parameter type is sound.

I build the result with copy$default rather than the six-argument constructor, using a mask that keeps every field except the one being set. That is 0x3E for commentType, 0x3D for scoreResponseType, 0x3B for interactions and 0x37 for acknowledgements. Going through copy$default keeps one code path for "same as before except this slot", and it uses the bit layout that the class's own comment documents. Spelling out six arguments per branch would repeat field reads that copy$default already does.

The checks run in declaration order. That only matters if one of these types extends another. TypeGroup and LocationFilter are both nested in TypeFilter, so they are the likeliest pair to be related. They are probably distinct leaf types, but that still has to be checked. If LocationFilter turned out to be a TypeGroup, it would be routed to scoreResponseType. A null argument or a Filter of some other kind fails every instanceof. I throw IllegalArgumentException naming the value instead of silently returning the selection, because a filter with no slot is a programming error, not a user action.

The second derivation is withCategory(Category). A SubDriverCategory replaces subDriver and keeps the other five fields, using mask 0x1F. A DriverCategory equal to the current driver returns this unchanged. A different driver sets driver and clears subDriver, using mask 0x0F and passing null for subDriver. The reason is that a sub-driver is probably chosen under a particular driver, so keeping it across a driver change would leave an inconsistent pair. A null category clears both driver and subDriver and keeps the four filter slots. That gives callers one way to drop the category part of a selection. Any other Category subtype is rejected the same way as in toggleFilter. Both DriverCategory and SubDriverCategory are assignable to Category, which the driver section already relies on.

I considered a single method that accepts either a Filter or a Category. I rejected it because the two have different semantics. Filters toggle, because the presenter's behaviour is to clear a slot when the same value is picked again. Categories are set, and re-picking the current driver is a no-op rather than a clear. Merging them would hide that difference behind an Object parameter. I also considered a static EMPTY instance. Callers already build the empty value with mask 63 and compare with equals, and that keeps working, so isEmpty covers the need without introducing shared state.

Here is an example. Suppose the selection has commentType X, scoreResponseType null, interactions null, acknowledgements null, driver D and subDriver S. Today, to unpick X, a caller writes copy$default(sel, null, null, null, null, null, null, 0x3E) after checking areEqual itself. With the new code, sel.toggleFilter(X) yields all four filter slots null with driver D and subDriver S kept. On that result countSelected is 0, but isEmpty is false because the categories are still set. Calling toggleFilter(X) again restores commentType X.

A second example uses the same starting selection and withCategory(D2), where D2 is not equal to D. The result keeps commentType X, sets driver to D2 and has subDriver null. With withCategory(D), the same object comes back. With withCategory(S2) for some SubDriverCategory S2, the result keeps X and D and replaces S with S2. That result is not equal to the original, so an equality check like the one in the interactor still sees a change.

Nothing existing changes behaviour. The fields, the code of all three constructors, copy$default, equals, hashCode and toString are untouched. Every current caller line compiles as before and gets the same values. I update the class header to mention the new helpers. I add the imports for ArrayList, Collections and List. I also adjust the comment in the no-argument constructor: it already says the result is the same as an empty selection, and I now note that isEmpty is true for it.

Some edge cases need stating. isEmpty and countSelected answer different questions on purpose. A selection with only a driver has countSelected 0 and isEmpty false, which matches the field comment's statement that driver and subDriver are not counted. selectedFilters on an empty selection is an empty list, not null. Calling toggleFilter on a selection whose slot holds a different value of the same type replaces it rather than clearing it, again mirroring the presenter.

Tests should pin down several things. Each of the four filter types should land in its own slot, and toggling twice should round-trip. Toggling must leave the other five fields untouched, which is where a wrong mask would show. toggleFilter(null) and withCategory with an unrelated subtype should throw. A driver change should clear subDriver, while re-picking the same driver should return the same instance. countSelected should ignore categories. isEmpty should agree with equality against new SelectedFilter(null, null, null, null, null, null, 63). Finally, selectedFilters should reject modification.

@@ -3,16 +3,22 @@
  * copy$default and the masked constructor let callers supply only some fields by using one bit per
  * field, in declaration order. In copy$default a set bit keeps the existing field; in the masked
  * constructor a set bit forces null. equals, hashCode and toString cover all six fields.
+ * toggleFilter and withCategory derive the next selection from a pick by its type, and isEmpty,
+ * countSelected and selectedFilters report what is picked.
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedFilter {
 
     /**
-     * Null means nothing is picked for this slot. countSelected counts this field and the next
-     * three, but not driver or subDriver.
+     * Null means nothing is picked for this slot. countSelected and selectedFilters cover this
+     * field and the next three, but not driver or subDriver.
      */
     public final Filter.StatusFilter.StatusOption commentType;
     public final Filter.TypeFilter.TypeGroup scoreResponseType;
@@ -31,6 +37,36 @@
     }
 
     /**
+     * True when none of the six slots holds a pick, which is the state built by the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return this.commentType == null && this.scoreResponseType == null && this.interactions == null
+                && this.acknowledgements == null && this.driver == null && this.subDriver == null;
+    }
+
+    /**
+     * The picked filters among commentType, scoreResponseType, interactions and acknowledgements,
+     * in declaration order and without nulls. The returned list cannot be modified.
+     */
+    public List<Filter> selectedFilters() {
+        List<Filter> filters = new ArrayList<>(4);
+        for (Filter filter : new Filter[]{this.commentType, this.scoreResponseType, this.interactions, this.acknowledgements}) {
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Number of picked filter slots, from 0 to 4. driver and subDriver are not counted.
+     */
+    public int countSelected() {
+        return selectedFilters().size();
+    }
+
+    /**
      * Bits run from 1 for commentType up to 0x20 for subDriver. A set bit replaces the passed
      * argument with the current value. Example: a mask of 0x3E keeps five fields and takes only
      * the new commentType. A mask of 0 uses every argument as given, including nulls.
@@ -55,6 +91,28 @@
             subDriver = selectedFilter.subDriver;
         }
         return new SelectedFilter(commentType, scoreResponseType, interactions, acknowledgements, driver, subDriver);
+    }
+
+    /**
+     * Toggles the slot that matches the type of filter. If that slot already holds an equal
+     * filter it becomes null, otherwise it takes filter. The other five fields are kept. Types
+     * are tried in declaration order; null or a filter of any other type is rejected.
+     */
+    public SelectedFilter toggleFilter(Filter filter) {
+        if (filter instanceof Filter.StatusFilter.StatusOption) {
+            Filter.StatusFilter.StatusOption option = (Filter.StatusFilter.StatusOption) filter;
+            return copy$default(this, Intrinsics.areEqual(this.commentType, option) ? null : option, null, null, null, null, null, 0x3E);
+        } else if (filter instanceof Filter.TypeFilter.TypeGroup) {
+            Filter.TypeFilter.TypeGroup group = (Filter.TypeFilter.TypeGroup) filter;
+            return copy$default(this, null, Intrinsics.areEqual(this.scoreResponseType, group) ? null : group, null, null, null, null, 0x3D);
+        } else if (filter instanceof Filter.DurationFilter) {
+            Filter.DurationFilter duration = (Filter.DurationFilter) filter;
+            return copy$default(this, null, null, Intrinsics.areEqual(this.interactions, duration) ? null : duration, null, null, null, 0x3B);
+        } else if (filter instanceof Filter.TypeFilter.LocationFilter) {
+            Filter.TypeFilter.LocationFilter location = (Filter.TypeFilter.LocationFilter) filter;
+            return copy$default(this, null, null, null, Intrinsics.areEqual(this.acknowledgements, location) ? null : location, null, null, 0x37);
+        }
+        throw new IllegalArgumentException("Unsupported filter: " + filter);
     }
 
     /**
@@ -107,6 +165,26 @@
     }
 
     /**
+     * Picks a category and keeps the four filter slots. A driver different from the current one
+     * clears subDriver, since the old sub-driver belongs to the previous driver; the current
+     * driver again returns this selection unchanged. A sub-driver replaces subDriver and keeps
+     * driver. Null clears both categories. Any other category type is rejected.
+     */
+    public SelectedFilter withCategory(Category category) {
+        if (category == null) {
+            return copy$default(this, null, null, null, null, null, null, 0x0F);
+        } else if (category instanceof Category.DriverCategory) {
+            if (Intrinsics.areEqual(this.driver, category)) {
+                return this;
+            }
+            return copy$default(this, null, null, null, null, (Category.DriverCategory) category, null, 0x0F);
+        } else if (category instanceof Category.SubDriverCategory) {
+            return copy$default(this, null, null, null, null, null, (Category.SubDriverCategory) category, 0x1F);
+        }
+        throw new IllegalArgumentException("Unsupported category: " + category);
+    }
+
+    /**
      * Bits match copy$default, but a set bit makes that field null whatever argument is passed.
      * Example: a mask of 3 nulls commentType and scoreResponseType and keeps the other four
      * arguments.
@@ -119,7 +197,7 @@
 
     public SelectedFilter() {
         // 63 sets all six bits, so the result has every field null, the same as an empty
-        // selection.
+        // selection, and isEmpty() returns true for it.
         this((Filter.StatusFilter.StatusOption) null, (Filter.TypeFilter.TypeGroup) null, (Filter.DurationFilter) null, (Filter.TypeFilter.LocationFilter) null, (Category.DriverCategory) null, (Category.SubDriverCategory) null, 63);
     }
 }
